The saving account rates screen does the same work in two places. The loading dialog, the request with session language and client id, the switch to a chosen currency and the error display are each written out once for the initial load and again for the picker or the rate request. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these jobs should live in one place. What the user sees, the data sent and the order of steps must stay exactly as they are.

The screen makes two network requests, one for the currencies and one for the rates, and both start in the same way. Each creates a ProgressDialog, makes it indeterminate and non-cancelable, gives it the loading text and shows it. Each then reads the session details and fills a CurrencyReqDT with the language and client id. That is nine statements in onCreate and the same nine in savingAccountRate, differing only in indentation.

The second repetition concerns what it means to choose a currency. When the currency list arrives, the code takes element 0, sets the flag from its alternative code if there is one, puts the description in fromCurrencyAltCode, stores the currency code in fromCurrencyCode and calls savingAccountRate. The picker's click handler does the same with the element at which. One copy goes through arrayListFromExhangeRate.get(0) on every line, the other uses a local variable, so it takes a careful read to see that they are equal.

The third repetition is the error branch. Both response handlers work out the same message, the generic error string for a null body and the server's error message otherwise, and each does so twice: once for errorMessagesTxt and once for CustomDialog.showDialogError. The same conditional therefore stands four times. Nothing is wrong with the result today, but a change to the wording or the fallback has to be made in four spots to stay consistent.

I want one private method for each of these jobs. openRatesProgress returns a dialog that is already showing, newCurrencyRequest returns a request with language and client id, selectFromCurrency makes a currency current and loads its rates, and showRatesError puts one message in both outputs. They are specific to this screen, so I keep them here and do not move them towards the base class, where other screens could be affected.

A single generic method for the whole request is the more ambitious alternative, with the call and the success action passed in. I decide against it. The two responses have different types, CurrencyRespDT and AccountRateRespDT, and I would have to check whether they share a base type that offers the error code and message. The two success branches also have little in common, so such a method would mostly add indirection.

The boundary of newCurrencyRequest matters. The rate request sets its currency code before it passes through authMethod, and authMethod probably derives something from the content of the request. So the shared method stops before that step. Each caller still applies authMethod itself with its own path, "inquiry/currencySavingAccount" or "inquiry/savingAccountRate", and the rate request sets fromCurrencyCode in between as it does now. The currency request still carries no currency code.

I put the call to savingAccountRate inside selectFromCurrency on purpose. The present code has a comment warning that fromCurrencyCode must be set before that call, and both callers have to honour it separately. With the assignment and the call next to each other in one method, neither caller can get the order wrong. The method's comment has to say that it starts a request, because the name alone might suggest that it only updates the views.

Take a currency with alternative code "USD", description "US Dollar" and currency code "840". At present, if it is first in the list, the flag resource is looked up as "usd", the text becomes "US Dollar", fromCurrencyCode becomes "840" and the rates are requested. If the user picks it in the dialog instead, the other copy does the same. Afterwards both routes pass that object to selectFromCurrency and end with the same lookup, text, code and request.

Now take a currency whose alternative code is null. Both present copies skip the flag and still set the description and code, so after a pick the flag of the previous currency stays on screen. That may not be ideal, but it is what users get today, and changing it would be a decision about behaviour rather than a tidy-up. The shared method keeps the same null check and leaves the flag alone in that case.

The copy of the currency list can be simpler as well. The loop adds each returned CurrencyDT to a fresh ArrayList and then assigns that list to the field. The ArrayList copy constructor gives the same elements in the same order, and the field still holds a separate list rather than the one owned by the response. getCurrencyDT already answers size() and iterates over CurrencyDT, so it is almost certainly a collection that the constructor accepts.

For errors, suppose the response has no body. Today both the text view and the dialog get the string behind R.string.error, evaluated separately. With the new method the handler evaluates the conditional once and passes the result on, so both outputs receive the same value. If the server sends "Service unavailable" with a non-zero code, both show that text, before and after. The progress dialog is still dismissed first, and the text view is still filled before the error dialog appears.

Timing and exception handling need the same care. In onCreate the dialog is shown before the session is read, and both steps sit inside the try. I keep the two calls in that order and in that block, so an exception from either still reaches the handler it reaches now. In the picker, fromPostion is recorded before the currency is applied and the dialog is cancelled after the rate request starts, and both of those lines keep their positions around the single call.

Outside this class little can notice. The navigation drawer and its test refer to SavingAccountRate only through its class literal, and the class name does not change. savingAccountRate keeps its name, its package visibility and its empty parameter list. The new methods are private, and I give them names tied to this screen to make a clash with something inherited unlikely, though compiling against the base class is what settles that.

A test should pin down that both ways of choosing a currency agree: with the same CurrencyDT delivered as the first element and picked in the dialog, the description, the stored code and the code in the rate request must match. A second case with a null alternative code should confirm that the flag is untouched while the rates are still requested. For errors, a null body and a body with a non-zero code should each put one identical message in the text view and the dialog. It is also worth checking that both requests carry the session language and client id, and that only the rate request carries a currency code.

@@ -77,15 +77,8 @@
         fromCurrencyAltCode = (ITextView) findViewById(R.id.fromCurrencyCode);
         listView = (ListView)findViewById(R.id.listSavingAccountRate);
         try {
-            final ProgressDialog mProgressDialog = new ProgressDialog(SavingAccountRate.this);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(getResources().getString(R.string.loading));
-            mProgressDialog.show();
-            HashMap<String, String> userDetails = new SessionManager(this).getSessionDetails();
-            CurrencyReqDT currencyReqDT = new CurrencyReqDT();
-            currencyReqDT.setLang(userDetails.get("language"));
-            currencyReqDT.setClientId(userDetails.get("clientID"));
+            final ProgressDialog mProgressDialog = openRatesProgress();
+            CurrencyReqDT currencyReqDT = newCurrencyRequest();
             currencyReqDT=(CurrencyReqDT)new SoapConnections(SavingAccountRate.this).authMethod(currencyReqDT, "inquiry/currencySavingAccount" , "");
 
             Call<CurrencyRespDT> currencyRespDTCall = MyRetrofit.getInstance().create(SavingAccountRate.this).currencySavingAccount(currencyReqDT);
@@ -103,31 +96,17 @@
                             // A successful response with no currencies leaves the screen empty and
                             // only closes the dialog.
                             if (response.body().getCurrencyDT().size() > 0) {
-                                ArrayList<CurrencyDT> vouchersList = new ArrayList<CurrencyDT>();
-                                for (CurrencyDT obj : response.body().getCurrencyDT()) {
-                                    vouchersList.add(obj);
-                                }
-                                arrayListFromExhangeRate = vouchersList;
-
-                                if (arrayListFromExhangeRate.get(0).getAltCurrencyCode() != null) {
-                                    fromImageFlag.setImageResource(getResources().getIdentifier((arrayListFromExhangeRate.get(0).getAltCurrencyCode()).toLowerCase(), "drawable", getPackageName()));
-                                }
-                                fromCurrencyAltCode.setText(  arrayListFromExhangeRate.get(0).getDescription());
-                                // Must be set before the savingAccountRate() call below, which
-                                // sends this code.
-                                fromCurrencyCode = arrayListFromExhangeRate.get(0).getCurrencyCode();
-
-                                // Call savingAccRate
-                                savingAccountRate();
+                                arrayListFromExhangeRate = new ArrayList<CurrencyDT>(response.body().getCurrencyDT());
+
+                                // The first currency is the current one until the user picks another.
+                                selectFromCurrency(arrayListFromExhangeRate.get(0));
                                 LogoutService.kickedOut(SavingAccountRate.this, response.body().getErrorCode(), response.body().getErrorMessage());
                             }
                         } else {
                             mProgressDialog.dismiss();
-                            // The message goes to both the on-screen text and an error dialog; a
-                            // null body falls back to the generic error string.
-                            errorMessagesTxt.setText( response.body() == null  ? getResources().getString(R.string.error) : response.body().getErrorMessage() );
-                            CustomDialog.showDialogError( SavingAccountRate.this,
-                                    (response.body() == null  ? getResources().getString(R.string.error) : response.body().getErrorMessage()));
+                            // A null body falls back to the generic error string.
+                            showRatesError(response.body() == null ?
+                                    getResources().getString(R.string.error) : response.body().getErrorMessage());
 
                         }
 
@@ -175,6 +154,53 @@
 
     }
 
+    /**
+     * Opens the non-cancelable loading dialog and returns it already showing; the caller
+     * dismisses it when its request ends.
+     */
+    private ProgressDialog openRatesProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Builds a request with the session language and client id. The currency code is not set, and
+     * the caller still has to pass the request through authMethod.
+     */
+    private CurrencyReqDT newCurrencyRequest() {
+        HashMap<String, String> userDetails = new SessionManager(this).getSessionDetails();
+        CurrencyReqDT currencyReqDT = new CurrencyReqDT();
+        currencyReqDT.setLang(userDetails.get("language"));
+        currencyReqDT.setClientId(userDetails.get("clientID"));
+        return currencyReqDT;
+    }
+
+    /**
+     * Makes the given currency the current one: shows its flag and description, stores its code
+     * and starts a request for its rates. Without an alternative code the flag is left as it is.
+     */
+    private void selectFromCurrency(CurrencyDT currencyDT) {
+        if (currencyDT.getAltCurrencyCode() != null) {
+            fromImageFlag.setImageResource(getResources().getIdentifier(currencyDT.getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
+        }
+        fromCurrencyAltCode.setText(currencyDT.getDescription());
+        // Must be set before the savingAccountRate() call below, which sends this code.
+        fromCurrencyCode = currencyDT.getCurrencyCode();
+        savingAccountRate();
+    }
+
+    /**
+     * Shows the message both in the on-screen text and in an error dialog.
+     */
+    private void showRatesError(String message) {
+        errorMessagesTxt.setText(message);
+        CustomDialog.showDialogError(SavingAccountRate.this, message);
+    }
+
     private void showDialogs(int selectedPosition) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,14 +227,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Recorded first, so the next opening pre-checks this currency.
                 fromPostion = which;
-                CurrencyDT currencyDT = arrayListFromExhangeRate.get(which);
-                if (currencyDT.getAltCurrencyCode() != null) {
-                    fromImageFlag.setImageResource(getResources().getIdentifier(currencyDT.getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
-                }
-                fromCurrencyAltCode.setText(currencyDT.getDescription());
-                fromCurrencyCode = currencyDT.getCurrencyCode();
-                //Call Saving Account Rate...
-                savingAccountRate();
+                selectFromCurrency(arrayListFromExhangeRate.get(which));
                 dialog.cancel();
             }
         });
@@ -222,15 +241,8 @@
      * its own progress dialog.
      */
     void savingAccountRate(){
-        final ProgressDialog mProgressDialog = new ProgressDialog(SavingAccountRate.this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getResources().getString(R.string.loading));
-        mProgressDialog.show();
-        HashMap<String, String> userDetails = new SessionManager(this).getSessionDetails();
-        CurrencyReqDT currencyReqDT = new CurrencyReqDT();
-        currencyReqDT.setLang(userDetails.get("language"));
-        currencyReqDT.setClientId(userDetails.get("clientID"));
+        final ProgressDialog mProgressDialog = openRatesProgress();
+        CurrencyReqDT currencyReqDT = newCurrencyRequest();
         // Call only after fromCurrencyCode is set, or the request carries a null code.
         currencyReqDT.setCurrencyCode(fromCurrencyCode);
         currencyReqDT=(CurrencyReqDT)new SoapConnections(SavingAccountRate.this).authMethod(currencyReqDT, "inquiry/savingAccountRate" , "");
@@ -248,10 +260,9 @@
                         listView.setAdapter(adapterSavingAcc);
                     } else {
                         mProgressDialog.dismiss();
-                        errorMessagesTxt.setText( response.body() == null  ?
-                                getResources().getString(R.string.error) : response.body().getErrorMessage() );
-                        CustomDialog.showDialogError( SavingAccountRate.this,
-                                (response.body() == null  ? getResources().getString(R.string.error) : response.body().getErrorMessage()));
+                        // A null body falls back to the generic error string.
+                        showRatesError(response.body() == null ?
+                                getResources().getString(R.string.error) : response.body().getErrorMessage());
 
                     }
 
